The password test checks only the toast when a password change is refused. A too-short password and a change with the wrong old password each show the right message, but nothing confirms that the stored password stayed as it was. Code that shows the toast and saves anyway would still pass. The same gap exists after a successful change: nothing checks that the replaced password stops working. The test should show through Main that refused changes leave the password unchanged and that a change retires the old password. These are the rules users depend on.

The first test goes through the password screen several times. After the three-letter "abc" save it only asserts that the latest toast is newpassword_length. After the save with old password "secret" it only asserts incorrect_passwd. Both checks show that a message appeared. Neither shows that the save was refused. A toast and a write can sit side by side in a save handler, so a regression that warns but still stores the password would get through.

In the wrong-old-password case the very next line sets "secret22" again with the right old password. Whatever the refused attempt did is overwritten before anything reads it. If the refused save had stored "secret22", the test would still end with main("secret22") returning null. The "abc" case is a little better covered by accident. A stored "abc" would make the later null-old-password save of "secret1" go wrong somewhere, but the failure would point at the wrong step. After the real change, nothing checks that "secret1" stops opening Home either.

The test already has a way to observe the stored password without reaching into preferences: the main helper. It returns null when Home opens and otherwise returns Main's error text. The final line also shows how to check the no-password case: start Main as the launcher and check that TestBills.next gives a Home. I want to use these outward behaviours rather than read the saved value. The test exists to pin what a user sees, and it stays independent of how the password is stored.

For the "abc" refusal I check that Main still goes straight to Home, because no password should exist yet. That same launcher check is also the test's final assertion after the password is turned off. I move it into a small private helper, opensHomeWithoutPassword, so both places read the same way. I don't call main() there. Its findViewById on passwordtext probably returns null when Main forwards to Home at once, so it can't serve the no-password case.

For the wrong-old-password refusal I check two things: main("secret1") is still null, and main("secret22") is not null. The second one matters. If the refusal had stored the new password and still accepted the old one, only the second check would catch it. After the successful change I add the mirror check, main("secret1") not null, so the replaced password is shown to be retired. I don't assert on the text for these wrong tries. The hint for "secret22" is the empty string, and how Main formats an empty hint is not something this test fixes. Not being null, meaning Home did not open, is the fact that matters. That needs assertNotNull, so the static import joins the others.

Concrete cases: today, if the handler toasted incorrect_passwd and then saved "secret22" anyway, every assertion passes. Under the new lines, main("secret1") right after the refusal no longer returns null, so assertEquals fails at the step that broke. If the handler kept accepting "secret1" after a correct change to "secret22", the test passes today. Now main("secret1") returns null and the new assertNotNull fails. With correct behaviour, main("secret1") after the refusal gives null because Home opens. main("secret22") gives Main's error text, which passes assertNotNull.

An edge case to keep in mind: each main() call starts a fresh Main. If Main counts failed tries across instances or locks after several, the extra wrong entries could change later results. I expect it doesn't, because the existing test already mixes wrong and right entries freely. The toast checks are not affected either. The added Main calls come between saves and do not tap save, so the next toast read still follows its own save. The disabled toast after Cancel is read right after that click, as before.

The backup test is outside this purpose and stays as it is. In the password test no existing assertion is removed or loosened. The last line keeps its meaning, that with no password Main goes straight to Home, and now goes through the helper. The comments next to the new checks say what each refusal or change must leave behind.

@@ -10,6 +10,7 @@
 
 import static com.selrivik.android.bills.PreferencesTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         password(p, null, "abc", "pet");
         // A three-letter password is refused as too short.
         assertEquals(p.getString(R.string.newpassword_length), ShadowToast.getTextOfLatestToast());
+        // The refused password is not stored, so Main still goes straight to Home.
+        assertTrue(opensHomeWithoutPassword());
         // No old password is asked for while none is set.
         password(p, null, "secret1", "pet");
         // Pausing and resuming Settings refreshes the entry's summary to On.
@@ -62,10 +65,15 @@
         password(p, "secret", "secret22", "");
         // A wrong old password blocks the change.
         assertEquals(p.getString(R.string.incorrect_passwd), ShadowToast.getTextOfLatestToast());
+        // The blocked change keeps the old password: it still opens Home and the new one does not.
+        assertEquals(null, main("secret1"));
+        assertNotNull(main("secret22"));
         password(p, "secret1", "secret22", "");
         // With the right old password the change takes effect, and Main then opens Home for the
         // new password.
         assertEquals(null, main("secret22"));
+        // The replaced password no longer opens Home.
+        assertNotNull(main("secret1"));
 
         TestBills.clickPreference(p, R.string.preference_password);
         AddPassword off = (AddPassword) TestBills.next(p);
@@ -74,7 +82,7 @@
         off.findViewById(R.id.cancel).performClick();
         assertEquals(p.getString(R.string.disabled), ShadowToast.getTextOfLatestToast());
         // With no password set, Main goes straight to Home.
-        assertTrue(TestBills.next(TestBills.start(Main.class, new Intent(Intent.ACTION_MAIN))) instanceof Home);
+        assertTrue(opensHomeWithoutPassword());
     }
 
     @Test
@@ -140,6 +148,11 @@
         return ((TextView) main.findViewById(R.id.incorrect_password)).getText().toString();
     }
 
+    /** Starts Main as the launcher and tells whether it goes straight to Home, as with no password. */
+    private static boolean opensHomeWithoutPassword() {
+        return TestBills.next(TestBills.start(Main.class, new Intent(Intent.ACTION_MAIN))) instanceof Home;
+    }
+
     /** Answers the file picker that Settings started with the given file. */
     private static void pickFile(Preferences p, String action, File file) {
         ShadowActivity.IntentForResult request = shadowOf(p).getNextStartedActivityForResult();
